The question request in the test list is hard to follow. Both callbacks repeat the same clean-up: clear the loading flag, check that the fragment is still attached, hide the indicator, then maybe show a toast. The success callback nests the body check and the flag check two levels deep. The empty-list and non-empty-list visibility switch also writes the same two calls twice, in opposite order.

I want this flattened so each outcome of a request is easy to see. Behaviour must stay exactly the same: the same toasts, the same indicator handling, the same rows, and later taps must still work.

A card tap calls openTest. It sets loading to true, makes the loading indicator visible and calls show on it, then enqueues the question request. Each of the two callbacks then does the same clean-up by hand.

onResponse clears loading first and returns early if getActivity is null. Otherwise it calls avi.hide and enters a two-level conditional. The outer level checks for a successful response with a body. The inner level checks that the flag is "1" and that the question list is non-null and non-empty. A toast call is written out in full in two of those branches.

onFailure logs, clears loading, checks getActivity a second way (non-null, not null), hides the indicator, and only then checks isCanceled before showing the same error toast.

So the lifecycle of one request has three steps: start loading, finish loading if still attached, and tell the user. These steps are spread across three places with small differences in wording. That makes it easy to change one callback and forget the other.

I want one helper for each step. startLoading sets the flag and shows the indicator. finishLoading clears the flag without conditions, then hides the indicator only when getActivity is non-null, and returns whether the fragment is still attached. showToast wraps Toast.makeText with LENGTH_SHORT and the fragment's activity.

With finishLoading returning the attached state, both callbacks can open with the same guard. The order is the one the existing comments care about. loading is cleared before the activity check, so a response arriving after detach still lets later taps through. avi.hide is reached only when an activity exists, as it is today.

The body of onResponse then becomes a single if / else-if / else chain instead of nested ifs. The first branch covers an unsuccessful response or a null body. It keeps the existing warning log with response.code() and response.message() and shows error_msg. The second branch covers a body that has questions, and puts them in SharedData and calls startTest. The last branch shows no_test_question_available.

I read response.body() once into a local. In Retrofit the body is held on the Response and returns the same object each time, so calling it once instead of twice changes nothing. For a failed response the body is null, which the first branch already catches through the isSuccessful check.

The question test gets its own small static predicate, hasQuestions, which takes the TestRepo. It holds exactly the old condition: "1".equals(getFlag()), a non-null getQuestionList, and a size above zero. The comment with the two examples moves onto it. Keeping the string comparison as "1".equals(...) keeps the null-safety for a missing flag.

I looked at two other options. One is an abstract callback base class that does the clean-up before delegating. That adds a type for a single call site and hides the order of operations, which the comments document on purpose. The other is letting onFailure call into onResponse-style code, but the two paths differ in what they log and in the cancel check, so sharing only the clean-up is the honest cut.

onFailure shrinks to the log line and one condition: finishLoading() && !call.isCanceled(). Java's short-circuit keeps the order. The flag is cleared and the indicator hidden first, and the cancel check runs only when attached, as before. A cancel coming from onDestroyView therefore still clears loading and hides the indicator if an activity exists, and still shows no toast. I move the comment about the cancel next to that condition so it stays true.

In loadTestsFromDb the two branches set recyclerView and noRecord to opposite values. I replace them with one boolean, hasTests, computed as the negation of testList.isEmpty(), and two conditional expressions. The condition size() > 0 and !isEmpty() are equivalent for a list. The order of the two setVisibility calls was different between the old branches. Each call only sets a view property, so the order has no visible effect. The comment above the block still describes the result exactly.

Walking through some inputs. A response with HTTP 200, flag "1" and an empty question list: today it passes the outer check, fails the inner one and shows no_test_question_available. With the new lines, the first branch is false, hasQuestions returns false, and the else shows the same string. A response with status 500 and no body: today it takes the outer else, logs "question loading failed : 500" plus the message, and toasts error_msg. The new first branch does the same. A response with flag "1" and ten questions stores them and starts the test in both versions.

On the list side, a database with no rows for the exam id today gives noRecord VISIBLE and recyclerView GONE. hasTests is false, so the new expressions give the same pair. The existing tests that wait for two rows in the recycler view and read their texts are unaffected, because neither the adapter nor the bind code changes.

Nothing else has to change. The public fields (loading, call, avi, testList, recyclerView) keep their names and meaning, and the comment on loading still holds because both callbacks clear it through finishLoading. startTest and the adapter are untouched. The helpers are private, so no caller can notice them.

A test should pin down three outcomes. A response with flag "0" and questions shows no_test_question_available and does not start StartTestActivity. A failed request shows error_msg and leaves loading false, so a second tap fires a new request. Cancelling from onDestroyView shows no toast. A list test should also check that an exam with no tests shows the norecord view and that a later non-empty reload swaps it back.

@@ -141,13 +141,9 @@
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the norecord view instead, and a later
         // non-empty reload swaps them back.
-        if (testList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecord.setVisibility(View.GONE);
-        } else {
-            noRecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasTests = !testList.isEmpty();
+        recyclerView.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+        noRecord.setVisibility(hasTests ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,9 +161,7 @@
         if (loading) {
             return;
         }
-        loading = true;
-        avi.setVisibility(View.VISIBLE);
-        avi.show();
+        startLoading();
         // If no user id is stored, the request goes out with an empty string.
         String userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
@@ -176,52 +170,71 @@
         call.enqueue(new Callback<TestRepo>() {
             @Override
             public void onResponse(Call<TestRepo> call, Response<TestRepo> response) {
-                // This is cleared before the activity check, so a late response that arrives after
-                // detaching still allows later taps.
-                loading = false;
-                // getActivity is null once the fragment is detached, and the toasts below need it
-                // as their context.
-                if (getActivity() == null) {
+                // finishLoading clears the flag before the activity check, so a late response that
+                // arrives after detaching still allows later taps.
+                if (!finishLoading()) {
                     Log.w(TAG, "onResponse: Activity destroyed");
                     return;
                 }
-                avi.hide();
-                if (response.isSuccessful() && response.body() != null) {
-                    TestRepo testRepo = response.body();
-                    // The test opens only when flag is "1" and the list is non-empty. For example,
-                    // flag "1" with zero questions, or flag "0" with ten questions, both show the
-                    // no-question toast.
-                    if ("1".equals(testRepo.getFlag()) && testRepo.getQuestionList() != null
-                            && testRepo.getQuestionList().size() > 0) {
-                        // The questions go through SharedData rather than the intent, so startTest
-                        // adds only scalar extras.
-                        SharedData.setQuestions(testRepo.getQuestionList());
-                        startTest(testData);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.no_test_question_available, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                TestRepo testRepo = response.body();
+                if (!response.isSuccessful() || testRepo == null) {
                     // This branch covers a non-2xx status and a 2xx status with an empty body
                     // alike.
                     Log.w(TAG, "onResponse: question loading failed : " + response.code() + " " + response.message());
-                    Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_msg);
+                } else if (hasQuestions(testRepo)) {
+                    // The questions go through SharedData rather than the intent, so startTest
+                    // adds only scalar extras.
+                    SharedData.setQuestions(testRepo.getQuestionList());
+                    startTest(testData);
+                } else {
+                    showToast(R.string.no_test_question_available);
                 }
             }
 
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                loading = false;
-                if (getActivity() != null) {
-                    avi.hide();
-                    // The cancel from onDestroyView also ends in onFailure, and this check keeps
-                    // it from showing an error toast.
-                    if (!call.isCanceled()) {
-                        Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
-                    }
+                // The cancel from onDestroyView also ends in onFailure, and the isCanceled check
+                // keeps it from showing an error toast.
+                if (finishLoading() && !call.isCanceled()) {
+                    showToast(R.string.error_msg);
                 }
             }
         });
+    }
+
+    private void startLoading() {
+        loading = true;
+        avi.setVisibility(View.VISIBLE);
+        avi.show();
+    }
+
+    /**
+     * Ends a question request: clears loading in any case and hides the indicator while the
+     * fragment is attached. Returns whether it is attached, since getActivity is null once the
+     * fragment is detached and the toasts need it as their context.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        avi.hide();
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The test opens only when flag is "1" and the list is non-empty. For example, flag "1" with
+     * zero questions, or flag "0" with ten questions, both show the no-question toast.
+     */
+    private static boolean hasQuestions(TestRepo testRepo) {
+        return "1".equals(testRepo.getFlag()) && testRepo.getQuestionList() != null
+                && testRepo.getQuestionList().size() > 0;
     }
 
     private void startTest(TestRepo.TestData testData) {
